A screen can learn from a view only whether the keyboard appears to be open. The pixel measurement behind that answer is thrown away, so a screen that wants to pad a list or keep a button clear of the keyboard has to measure the window again itself, and it hears nothing when an open keyboard changes size.

Please let callers observe the keyboard's height, and also how much of a particular view the keyboard covers, both in pixels and both 0 while it is closed. The existing open/closed observable must keep emitting exactly what it does today.

Today onKeyboardVisibilityChanged is the only keyboard observable here, and it answers a yes-or-no question. On each global layout it reads the visible display frame, subtracts displayFrame.bottom from rootView.height, and compares the result with rootView.height * KEYBOARD_PERCENTAGE_CUTOFF. Only the resulting Boolean reaches emitter.onNext. The subtraction already yields the number of pixels a screen needs to make room, but that number never leaves the listener.

The lost number matters in two ways. A caller that wants to pad its content has to repeat the frame lookup and the subtraction, and it will probably choose its own idea of when the keyboard counts as open. Also, distinctUntilChanged works on the Boolean, so an open keyboard that grows, for instance when a suggestion strip appears, only yields another true, which is dropped. A subscriber therefore has no signal at which to measure again.

I want two new observables because they answer different questions. onKeyboardHeightChanged reports how much of the root view is taken up, which suits a container that fills the window. onKeyboardOverlapChanged reports how many pixels of the receiver itself are covered, which is the right padding for a view that ends above the bottom of the window. Giving the second kind of view the full keyboard height would leave a gap.

The simplest extension would be to copy the existing function twice and change the value each copy emits. That would leave three listeners with the same setup and teardown, and three places where the cutoff comparison could drift apart. Instead I make the existing body generic as a private onKeyboardLayout, which takes a function from the display frame to a value. It keeps the listener, the removal through disposeOnMainThread and the final distinctUntilChanged, and each public function supplies only its own measurement.

I also consider deriving visibility from the height observable with map and a second distinctUntilChanged. It would give the same values, but a subscriber to visibility would pass through two rounds of repeat filtering for no benefit. Passing a measurement to the shared helper is shorter, and it gives all three observables the same shape.

The threshold moves into keyboardHeight, which returns the hidden height when it exceeds the cutoff and 0 otherwise. Visibility then becomes keyboardHeight(displayFrame) > 0. This is equivalent to the present comparison because a root height is never negative, so a hidden height that passes the strict comparison is always a positive integer. I keep the comparison strict and in Float, so the boundary does not shift.

Take a root height of 2000 and a frame bottom of 1400. The present lines compute 600, compare it with 300 and emit true. With the new lines visibility still emits true, while the height observable emits 600. For a view whose top is at 1000 on the screen and whose height is 600, the bottom is at 1600, so the overlap is 200. If the frame bottom then moves to 1300, visibility stays silent as it does now, but the height becomes 700 and the overlap becomes 300.

With the same root and a frame bottom of 1900, only 100 pixels are hidden. That is probably just a navigation bar, and the present code emits false. The new code also treats it as closed, so height and overlap are both 0 and not 100. Once the keyboard counts as open, the reported height is everything below the frame, including any such bar. I say so in the KDoc, because subtracting the bar would need a separate source of information.

The overlap has to compare values in one coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, so I take the position of the view from getLocationOnScreen and add its height to find its bottom edge. The result is clamped with coerceIn(0, height). A view that ends above the keyboard then gives 0 and not a negative number, and a view entirely behind the keyboard gives its own height. With the frame bottom at 1400, a view with its top at 1500 and a height of 200 has a raw difference of 300, which becomes 200.

There are limits that the documentation should state. Measurement happens only in onGlobalLayout, so nothing is emitted at subscription, and scrolling that causes no layout pass does not refresh the overlap. A caller that moves the view by the overlap also changes the next measurement, and the view could jump back and forth. Padding the view leaves its bottom edge where it is, provided its size is fixed by its parent, so I recommend padding in the KDoc.

The display frame is a single Rect that each listener reuses, so a measuring function must not keep a reference to it. All three measurements return a Boolean or an Int, and the helper is private, so a sentence in its comment is enough. The location array in the overlap function is reused in the same way, which is safe because layout callbacks run on the main thread. Public signatures stay compatible: onKeyboardVisibilityChanged keeps its name, its empty parameter list and its Observable<Boolean> return type.

Tests should drive the layout listener with controlled frames. For a root height of 2000 they should pin down the boundary: a frame bottom of 1700 hides exactly 300 pixels and must still count as closed, while 1699 must give a height of 301 and a visibility of true. They should check that moving from 1400 to 1300 emits a new height but no new visibility value, and that repeated layouts with the same frame emit nothing more. For the overlap they should cover a view above the keyboard, one partly covered and one fully covered, and confirm that disposal removes the listener.

@@ -3,7 +3,9 @@
  * view. Each listener-based observable installs its callback on subscribe and removes it through
  * disposeOnMainThread. disposeOnDetach keeps disposables in one AttachedDisposables stored as a
  * view tag and registered as the view's attach-state listener. The text observables build on
- * debouncedOnChanged and prepend a trigger so that the current value is emitted first.
+ * debouncedOnChanged and prepend a trigger so that the current value is emitted first. The keyboard
+ * observables build on onKeyboardLayout, which measures on each layout pass and emits only changes;
+ * they emit nothing until the first layout pass after subscribing.
  */
 @file:SuppressLint("NewApi")
 @file:JvmName("Rx2Views")
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.debounce.DebouncedOnEditorActionListener
 import com.squareup.debounce.DebouncedTextWatcher
@@ -84,18 +87,50 @@
  * Emits whether the keyboard appears to be open, judged by how much of the height of
  * [View.getRootView] lies below the visible display frame. Only changes are emitted.
  */
-fun View.onKeyboardVisibilityChanged(): Observable<Boolean> {
-  return Observable.create<Boolean> { emitter ->
+fun View.onKeyboardVisibilityChanged(): Observable<Boolean> =
+    onKeyboardLayout { displayFrame -> keyboardHeight(displayFrame) > 0 }
+
+/**
+ * Emits how many pixels the keyboard takes from the bottom of [View.getRootView], or 0 while the
+ * keyboard counts as closed. Only changes are emitted.
+ *
+ * While the keyboard is open, the height includes anything else below the visible display frame,
+ * such as a navigation bar.
+ */
+fun View.onKeyboardHeightChanged(): Observable<Int> =
+    onKeyboardLayout { displayFrame -> keyboardHeight(displayFrame) }
+
+/**
+ * Emits how many pixels at the bottom of this view are covered by the keyboard, from 0 up to the
+ * height of the view. Emits 0 while the keyboard counts as closed. Only changes are emitted.
+ *
+ * The overlap is measured on layout passes, so scrolling alone does not update it. Use it to pad
+ * the view rather than to move it, because moving the view changes the next measurement.
+ */
+fun View.onKeyboardOverlapChanged(): Observable<Int> {
+  val location = IntArray(2)
+  return onKeyboardLayout { displayFrame ->
+    if (keyboardHeight(displayFrame) == 0) {
+      0
+    } else {
+      // The display frame is in screen coordinates, so the view's position must be as well.
+      getLocationOnScreen(location)
+      (location[1] + height - displayFrame.bottom).coerceIn(0, height)
+    }
+  }
+}
+
+/**
+ * Emits the result of [measure] after each layout pass, skipping repeats. The visible display frame
+ * passed to [measure] is reused between calls and must not be kept.
+ */
+private fun <T : Any> View.onKeyboardLayout(measure: (Rect) -> T): Observable<T> {
+  return Observable.create<T> { emitter ->
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
       private val displayFrame = Rect()
       override fun onGlobalLayout() {
         rootView.getWindowVisibleDisplayFrame(displayFrame)
-        // For example, a root height of 2000 with a frame bottom of 1400 leaves 600, which exceeds
-        // 300, so the keyboard counts as open; a frame bottom of 1900 leaves 100, so it counts as
-        // closed.
-        val keyboardOpen = (rootView.height - displayFrame.bottom).toFloat() >
-            rootView.height * KEYBOARD_PERCENTAGE_CUTOFF
-        emitter.onNext(keyboardOpen)
+        emitter.onNext(measure(displayFrame))
       }
     }
 
@@ -105,6 +140,19 @@
       viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
   }.distinctUntilChanged()
+}
+
+/**
+ * Returns how much of the root view's height lies below [displayFrame], or 0 if that part is too
+ * small to count as an open keyboard.
+ */
+@Px
+private fun View.keyboardHeight(displayFrame: Rect): Int {
+  val hiddenHeight = rootView.height - displayFrame.bottom
+  // For example, a root height of 2000 with a frame bottom of 1400 leaves 600, which exceeds 300,
+  // so the keyboard counts as open; a frame bottom of 1900 leaves 100, so it counts as closed.
+  val keyboardOpen = hiddenHeight.toFloat() > rootView.height * KEYBOARD_PERCENTAGE_CUTOFF
+  return if (keyboardOpen) hiddenHeight else 0
 }
 
 /**
@@ -188,6 +236,6 @@
 
 /**
  * The hidden part of the root view must exceed this fraction of its height to count as an open
- * keyboard.
+ * keyboard. Otherwise the keyboard's height and its overlap with a view are reported as 0.
  */
 private const val KEYBOARD_PERCENTAGE_CUTOFF = .15f
